In the FCPXML export settings dialog, changes to the frame width, height, frame rate and title template take effect in the shared export settings as soon as they are made. Pressing Cancel does not take them back, although the sequence name is left alone, so an abandoned dialog silently changes what the next export starts from.

These four settings should be stored only when the user confirms a save location, using what the dialog shows at that moment. Leaving the dialog any other way must keep the earlier values. The preset box and size fields must stay in step as now.

The dialog follows two different rules for the same kind of input. The sequence name goes into the shared `XmlConfig` in the export handler, next to the save directory, once a save location exists. Width, height, frame rate and title template go there from their own listeners the moment the control changes. The header comment states this split openly, so it is how the class works today and not an accident of one control.

The cancel handler shows why that is wrong. It calls `setState(STAT_CANCEL)` and `dispose()`, and its own comment admits that size, frame rate and template stay in the config. The caller in `XmlCore` returns early when the state is not `STAT_OK`, so the export is indeed dropped, but the settings behind it have already moved. The user is told the action was cancelled while half of it has happened.

A concrete case: the config holds 1920 by 1080 and the user sets the width spinner to 1280, then presses Cancel. Under the present lines the width listener runs `setVideoWidth` with 1280 at once, so after the cancel the config holds 1280 by 1080, a size nobody confirmed. The next dialog loads its spinners from those values. With the new lines the spinner alone holds 1280, the config still says 1920 by 1080, and the cancel leaves it there.

The template box behaves the same way. If the stored index is 0 and the user looks at entry 2 before cancelling, the item listener has already called `setFcpxTitleTempIndex(2)`. Afterwards, index 2 lives only in the combo box and disappears with the dialog. If the user does confirm, the export handler reads `getSelectedIndex()`, gets 2 and stores it, so the confirmed path gives the same index it gives now.

One way out is to remember the four old values when the dialog opens and put them back in the cancel handler. I don't want that, because cancel is not the only exit. Closing the window by its own button probably runs no handler of this class at all, so a restore would need a window listener as well, and every future exit would have to remember it. Between opening and restoring, the shared object would also hold values that were never confirmed.

Deferring the write is simpler, and the file already does it for the sequence name. The controls are perfectly good holders of unconfirmed input: the spinners keep their value, the combo boxes keep their selection. So I store everything in the export handler, right after `setNAME`, where the comment already says that all of the original input goes into the config. No second set of fields is needed to carry pending values.

The size listeners can't simply vanish, because they have a second job: they look up the current width and height among `XmlConfig.ResolutionPreset` and move the preset box, falling back to entry 0. That part has to stay. Once the config call is gone from each, the width and height versions do exactly the same thing, since both build their text from both spinners. I therefore keep one listener, `presetSync`, and attach it to both.

The order in which things are attached still matters. Each spinner gets its stored value before its listener is added, so loading the dialog moves no preset, just as now. The shared listener is created before `heightSpinner` is assigned, but it reads that field only when it fires, and nothing changes the width spinner between the two steps. By the time a user can touch either control, both exist.

The frame rate and template listeners did nothing but write to the config, so they have no reason to remain. The frame rate cast moves with the write: the selected item is still cast to `Float`, only now once, at confirmation. The comment about what `FramerateComboboxModel` must contain stays true, but it has to point at the export handler and no longer at a listener below it.

Reading the controls at confirmation raises one question the old listeners never met: what is stored for a control the user never touched. For the spinners the answer is harmless, because `SpinnerNumberModel` takes the stored number as it is when `setValue` is called and hands the same number back. The template index also makes the round trip, because it is set with `setSelectedIndex` and read with `getSelectedIndex` on the same box.

The frame rate needs more care. A non-editable combo box ignores `setSelectedItem` for a value its model does not contain, so a stored rate outside the list can leave the box with no selection. Storing that blindly would pass null to `setFramerate`, which may well unbox it. I skip the write when nothing is selected, which keeps the stored rate. If the model brings a default selection of its own, the rate on screen is stored, which is what the user confirmed; whether it has such a default still has to be checked.

For callers, the successful path keeps its shape. The values are in the config before the handler goes on to the file base name, so code that waits for `STAT_OK` and then reads the settings probably finds what it finds today. What differs is only the abandoned path, where the settings are now untouched. The other export dialogs probably read the same shared object, and they benefit too, since a cancelled FCPXML dialog no longer shifts their starting values.

Several comments would become false and have to move along. The header must say that all settings are written together on confirmation. The note above the width load speaks of not writing the value back, and only the preset half of it still matters. The template note refers to a listener that no longer exists, and the cancel note describes precisely the leftover this change gets rid of, so it should now explain why there is nothing to undo.

A test should set a known size, rate and template index in the config, open the dialog, change each control, press Cancel and check that all four values are as they were. A second one should close the window without any button and expect the same. A third should confirm a location and expect the four values shown on screen in the config. It is also worth pinning that typing a size equal to a preset still selects that preset, and that any other size falls back to entry 0, from either spinner.

@@ -1,10 +1,11 @@
 /*
  * Builds the modal dialog that collects FCPXML export settings (sequence name, frame size, frame
  * rate and title template) and tells the caller through getState whether a save location was
- * confirmed. Every widget starts from the shared XmlConfig.getXmlConfig() object. The size
- * spinners, frame rate box and template box write each change back into that object at once. The
- * sequence name, save directory and file base name are written only when a save location is
- * chosen. The resolution preset box and the two spinners keep each other in step: picking a preset
+ * confirmed. Every widget starts from the shared XmlConfig.getXmlConfig() object, and the widgets
+ * alone hold what the user changes while the dialog is open. The sequence name, frame size, frame
+ * rate, title template, save directory and file base name are written back together, only when a
+ * save location is chosen, so leaving the dialog any other way keeps the stored settings. The
+ * resolution preset box and the two spinners keep each other in step: picking a preset
  * fills the spinners, and editing a spinner reselects the matching preset or falls back to entry
  * 0.
  */
@@ -219,14 +220,13 @@
         widthSpinner = new JSpinner(new SpinnerNumberModel(1920, 64, 12800, 1));
         widthSpinner.setOpaque(false);
         widthSpinner.setFocusable(false);
-        // Loaded before the change listener is attached, so the stored width is not written back
-        // and the preset box is not moved.
+        // Loaded before the change listener is attached, so the preset box is not moved.
         widthSpinner.setValue(XmlConfig.getXmlConfig().getVideoWidth());
-        widthSpinner.addChangeListener(new ChangeListener() {
+        // Shared by the width and height spinners. It only keeps the preset box in step with them;
+        // the size itself stays in the spinners until the export handler stores it.
+        ChangeListener presetSync = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent event) {
-                // The config is updated immediately, so a later cancel does not undo this width.
-                XmlConfig.getXmlConfig().setVideoWidth(Integer.parseInt(widthSpinner.getValue().toString()));
                 // Builds the text from both spinners, for example 1920 and 1080 give "1920x1080",
                 // and compares it exactly with each preset; the first match is selected and the
                 // return skips the fallback.
@@ -241,7 +241,8 @@
                 // which touches the spinners only if entry 0 contains "x".
                 resolutionComboBox.setSelectedIndex(0);
             }
-        });
+        };
+        widthSpinner.addChangeListener(presetSync);
         GridBagConstraints gbc_widthSpinner = new GridBagConstraints();
         gbc_widthSpinner.fill = GridBagConstraints.HORIZONTAL;
         gbc_widthSpinner.insets = new Insets(0, 0, 5, 5);
@@ -261,22 +262,7 @@
         heightSpinner.setOpaque(false);
         heightSpinner.setFocusable(false);
         heightSpinner.setValue(XmlConfig.getXmlConfig().getVideoHeight());
-        heightSpinner.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                // Mirrors the width listener: the height goes straight into the config, then the
-                // same preset lookup runs on the current width and height pair.
-                XmlConfig.getXmlConfig().setVideoHeight(Integer.parseInt(heightSpinner.getValue().toString()));
-                for (int i = 0; i < XmlConfig.ResolutionPreset.length; i++) {
-                    if (XmlConfig.ResolutionPreset[i]
-                            .equals(widthSpinner.getValue() + "x" + heightSpinner.getValue())) {
-                        resolutionComboBox.setSelectedIndex(i);
-                        return;
-                    }
-                }
-                resolutionComboBox.setSelectedIndex(0);
-            }
-        });
+        heightSpinner.addChangeListener(presetSync);
         GridBagConstraints gbc_heightSpinner = new GridBagConstraints();
         gbc_heightSpinner.fill = GridBagConstraints.HORIZONTAL;
         gbc_heightSpinner.insets = new Insets(0, 0, 5, 0);
@@ -296,17 +282,10 @@
         fpsComboBox = new JComboBox();
         fpsComboBox.setFocusable(false);
         fpsComboBox.setModel(new FramerateComboboxModel());
-        // Selected before the listener exists, so the stored frame rate is not written back; the
-        // cast in the listener below needs every item in FramerateComboboxModel to be a Float, or
-        // it throws ClassCastException.
+        // Only shows the stored rate; the export handler reads the choice back from this box. The
+        // cast there needs every item in FramerateComboboxModel to be a Float, or it throws
+        // ClassCastException.
         fpsComboBox.setSelectedItem(XmlConfig.getXmlConfig().getFramerate());
-        fpsComboBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent event) {
-                // Runs on both deselect and select, writing the newly selected rate twice.
-                XmlConfig.getXmlConfig().setFramerate((Float) fpsComboBox.getSelectedItem());
-            }
-        });
         GridBagConstraints gbc_fpsComboBox = new GridBagConstraints();
         gbc_fpsComboBox.insets = new Insets(0, 0, 5, 5);
         gbc_fpsComboBox.fill = GridBagConstraints.HORIZONTAL;
@@ -328,8 +307,8 @@
         String[] nicknames = new String[XmlConfig.FcpxTitleTemp.length];
         for (int i = 0; i < XmlConfig.FcpxTitleTemp.length; i++) {
             // Display names come from column 3 of each FcpxTitleTemp row, kept in row order, so a
-            // combo index is also the row index in FcpxTitleTemp; the index stored by the listener
-            // below relies on that.
+            // combo index is also the row index in FcpxTitleTemp; the index stored by the export
+            // handler relies on that.
             nicknames[i] = XmlConfig.FcpxTitleTemp[i][3];
         }
         DefaultComboBoxModel ttModel = new DefaultComboBoxModel(nicknames);
@@ -337,12 +316,6 @@
         // JComboBox.setSelectedIndex throws IllegalArgumentException if the stored index is below
         // -1 or not smaller than the number of templates.
         titleTemplate.setSelectedIndex(XmlConfig.getXmlConfig().getFcpxTitleTempIndex());
-        titleTemplate.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent event) {
-                XmlConfig.getXmlConfig().setFcpxTitleTempIndex(titleTemplate.getSelectedIndex());
-            }
-        });
         GridBagConstraints gbc_titleTemplate = new GridBagConstraints();
         gbc_titleTemplate.gridwidth = 3;
         gbc_titleTemplate.insets = new Insets(0, 0, 0, 5);
@@ -386,6 +359,15 @@
                     // 将原始输入全部存入Config
                     XmlConfig.getXmlConfig().setPATH(dialog.getDirectory());
                     XmlConfig.getXmlConfig().setNAME(xmlSeqName.getText());
+                    XmlConfig.getXmlConfig().setVideoWidth(Integer.parseInt(widthSpinner.getValue().toString()));
+                    XmlConfig.getXmlConfig().setVideoHeight(Integer.parseInt(heightSpinner.getValue().toString()));
+                    // The box has no selection when the stored rate is not among its items; the
+                    // stored rate is then kept.
+                    Float fps = (Float) fpsComboBox.getSelectedItem();
+                    if (fps != null) {
+                        XmlConfig.getXmlConfig().setFramerate(fps);
+                    }
+                    XmlConfig.getXmlConfig().setFcpxTitleTempIndex(titleTemplate.getSelectedIndex());
                     // getBaseName drops the directory and the last extension, so "subs.fcpxml"
                     // becomes "subs"; the suggestion built above then adds ".fcpxml" back without
                     // doubling it.
@@ -404,8 +386,8 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only the outcome is reset; the size, frame rate and template already written
-                // into the config by the listeners stay there.
+                // There is nothing to undo in the config: whatever was changed in the widgets is
+                // stored only by the export handler, so it is dropped together with the dialog.
                 setState(STAT_CANCEL);
                 dispose();
             }
